Rule of thumb keys can only be drawn one at a time. A caller that stores several related rows has to ask once per row, and on UNIX, Linux and Windows every request reads and rewrites the counter row. Please let callers ask for a given number of keys in one call, for both platforms. They should get exactly that many usable keys or an error, never a partly filled result. Asking for fewer than one key should be refused with the usual database exception, and an unknown platform should give null. Single-key requests must behave as they do today.

The need shows in the counter arithmetic for the UNIX, Linux and Windows side. The code reads the stored ID into key, computes newKey as key.longValue () + 1, and its comment says that this value is written back. The step is fixed at one, so a call can never hand out more than one key, whatever the caller knows about how many it is about to use.

For a caller with several rows to store, that means repeating the whole cycle. With 41 stored, three calls give 42, 43 and 44, and the counter is read and rewritten each time to pass through 42 and 43 on its way to 44. Nothing in the intermediate values is useful to anyone. If the caller commits between those calls, another connection can probably draw a key in the middle, so the three need not even be consecutive.

The counter design already supports something better. A single stored number can move forward by any amount, and moving it by count reserves every value in between. So I generalise the existing method body: it takes a count, writes back the stored value plus count, and returns the values that lie in between as an array. With 41 stored and a count of 3, it returns 42, 43 and 44, and 44 is what gets written back, in one read and one write.

I prefer this to a loop around the single-key method on this platform. A loop would be shorter to write, but it would keep every repeated read and update and only hide them from the caller. I also do not want a second copy of the counter logic beside the first, because the checks on the counter table, such as the one for more than one row, would then have to be kept in step in two places.

That is why newRotDatabaseKeyUWO stays with its name, parameter and return type, and simply returns element zero of a block of one. With 41 stored and a count of 1, the sum is still 42, the array holds only 42, and 42 is written back. That matches what the fixed step of one gives now, so existing single-key callers on this platform see the same key and leave the same counter value behind.

The local variable newKey keeps its name but now means the last key of the block, which is the value the counter has to hold afterwards. I fill the array from key.longValue () + 1 + i, so the first element is one past the stored value and the last equals newKey. The arithmetic is done in long because key.longValue () is a long, so adding an int count does not narrow anything. The comment there says the new key is the stored value plus one, so it has to be rewritten along with the code.

The z/OS side cannot use the same trick. There the key comes from an identity value that the database assigns, and the program has no counter to move forward. IDENTITY_VAL_LOCAL() reports only the latest value for the connection, so a batch of inserts followed by one select would reveal just the last key. Subtracting backwards from it would assume that nobody else draws a value in between, and identity values give no such promise.

So the z/OS block method draws its keys one by one through newRotDatabaseKeyZOS and collects them. This saves no statements on that platform, and the documentation should not pretend that it does. What the caller gains is one call that works the same way on both platforms, and one place where the completeness of the result is checked. I also state in the comments that these keys need not be consecutive, so nobody computes the others from the first one.

Completeness matters because of an existing quirk: when the select finds no row, newRotDatabaseKeyZOS returns null without an error. For a single key that is the present contract and I leave it alone. Inside an array, though, a null element would be easy to miss and would surface much later, probably in an insert. The block method therefore raises a DBE_Exception as soon as one draw comes back null, naming the position and the requested number.

For example, if the second of three draws finds no row, a caller looping today would get a number, a null and perhaps another number. The new method stops at the null with a message saying that key 2 of 3 could not be generated. The key already drawn is lost, but gaps in an identity sequence are harmless. I extend the comment beside that select so that whoever later changes the silent null knows that the block variant depends on it.

Callers reach all this through newRotDatabaseKeys, which takes the connection, the platform and the count, and chooses the method by platform string. It returns null for a null or unknown platform, since the single-key entry point also ends by returning null. The two platform methods for blocks are protected, because the count is checked only in the public entry point and I do not want an unchecked route offered to the rest of the program.

A count below one is refused with a DBE_Exception that wraps an IllegalArgumentException, so callers have only one checked exception type to handle. I consider an empty array for zero, but a request for no keys would then either touch the counter table for nothing or need a special path of its own. The count check comes before the platform check, so a bad count is reported even when the platform is unknown. A count of 1 is the smallest valid request and gives an array of length one.

The transaction stays the caller's business, and the documentation of the block method says so: the counter table remains locked until commit or rollback. A large block holds that lock no longer than a single key does, apart from filling a small array in memory. If the caller rolls back, the counter goes back and the same values can be given out again, so keys from a rolled back transaction must not be used. I write that down because a block makes it tempting to keep spare keys for later.

A test for the counter platform should start at 41, ask for three keys, and expect 42, 43 and 44 with 44 stored; a following single request should then give 45. It should also check that a single request from 41 still gives 42 and stores 42. For z/OS, a test with a substituted connection should let the second select come back empty and expect the exception rather than an array holding null. Counts of 0 and -1 should raise the exception without any statement being run, and an unknown platform with a valid count should give null.

@@ -53,6 +53,34 @@
 		return null;
 }
 /**
+Generate a block of rule of thumb keys for the given database connection and platform
+
+<br>pre-conditions: -
+<br>post-conditions: -
+
+@param connection the connection to be used for generating the keys.
+@param platform "OS/390,Z/OS" or "UNIX,LINUX,WINDOWS"
+@param count the number of keys to generate, at least 1
+@return exactly count keys, or null if the platform is null or unknown
+@exception com.ibm.db2pm.pwh.db.DBE_Exception if count is less than 1 or not all keys can be generated
+*/
+public static Long [] newRotDatabaseKeys ( Connection connection, String platform, int count ) throws com.ibm.db2pm.pwh.db.DBE_Exception
+{
+	// The count is checked first, so a bad count is reported for every platform value.
+	if ( count < 1 )
+		throw new com.ibm.db2pm.pwh.db.DBE_Exception ( new IllegalArgumentException (),
+			"\n" + "number of database keys to generate must be at least 1: " + count );
+
+	if ( platform == null )
+		return null;
+	else if ( platform.equals ( "OS/390,Z/OS" ) )
+		return newRotDatabaseKeysZOS ( connection, count );
+	else if ( platform.equals ( "UNIX,LINUX,WINDOWS" ) )
+		return newRotDatabaseKeysUWO ( connection, count );
+	else
+		return null;
+}
+/**
 prepare the delete query
 
 <br>pre-conditions:
@@ -151,6 +179,7 @@
 		preparedStatement = ( PreparedStatement ) DBTool_Rot.preparedSelect.get ( db );
 		resultSet = preparedStatement.executeQuery ();
 		// If the select finds no row, the key stays null and null is returned without an error.
+		// newRotDatabaseKeysZOS relies on this null and reports it as an error for the block.
 		if ( resultSet.next () )
 		{
 			key = new Long ( resultSet.getLong ( DBTool_Rot.DB2_COLUMN_ID) );
@@ -167,6 +196,34 @@
 	return key;
 }
 /**
+generate a block of rule of thumb database keys (z/OS)
+key source is the pwh DB2PM.PWHID table
+
+<br>pre-conditions: count is at least 1
+<br>post-conditions: -
+
+@param db a connection to the instance of the pwh
+@param count the number of keys to generate
+@return the generated keys, not necessarily consecutive, none of them null
+@exception com.ibm.db2pm.pwh.db.DBE_Exception
+*/
+protected static Long [] newRotDatabaseKeysZOS ( Connection db, int count ) throws com.ibm.db2pm.pwh.db.DBE_Exception
+{
+	Long [] newKeys = new Long [ count ];
+
+	// IDENTITY_VAL_LOCAL() only returns the latest identity value of the connection, and other
+	// connections can draw values in between. So the keys are drawn one by one and not computed
+	// from each other.
+	for ( int i = 0; i < count; i++ )
+	{
+		newKeys [ i ] = newRotDatabaseKeyZOS ( db );
+		if ( newKeys [ i ] == null )
+			throw new com.ibm.db2pm.pwh.db.DBE_Exception ( new NullPointerException (),
+				"\n" + "unable to generate database key " + ( i + 1 ) + " of " + count + " for domain ROT!" );
+	}
+	return newKeys;
+}
+/**
 generate a rule of thumb or QRY database key (unix,windows,linux)
 key source is the pwh DB2PM.PWHID table
 
@@ -179,8 +236,26 @@
 */
 public static Long newRotDatabaseKeyUWO ( Connection db ) throws com.ibm.db2pm.pwh.db.DBE_Exception
 {
+	return newRotDatabaseKeysUWO ( db, 1 ) [ 0 ];
+}
+/**
+generate a block of rule of thumb or QRY database keys (unix,windows,linux)
+key source is the pwh DB2PM.PWHID table
+
+<br>pre-conditions: count is at least 1
+<br>post-conditions: the table stays locked until the caller commits or rolls back;
+after a rollback the keys must not be used, because they can be generated again
+
+@param db a connection to the instance of the pwh
+@param count the number of keys to generate
+@return the generated keys, consecutive and in ascending order
+@exception com.ibm.db2pm.pwh.db.DBE_Exception
+*/
+protected static Long [] newRotDatabaseKeysUWO ( Connection db, int count ) throws com.ibm.db2pm.pwh.db.DBE_Exception
+{
 	String exceptionText;
 	Long key, newKey;
+	Long [] newKeys = new Long [ count ];
 	ResultSet resultSet = null;
 	PreparedStatement preparedStatement = null;
 
@@ -203,10 +278,13 @@
 		if ( resultSet.next() )
 		{
 			key = com.ibm.db2pm.pwh.db.DBTool.getLong ( resultSet, DBTool_Rot.DB2_COLUMN_ID );
-			// The table holds a single counter row. The new key is the stored value plus one, and
-			// it is written back. For example, a stored ID of 41 gives key 42 and leaves 42 in the
-			// table.
-			newKey = new Long ( key.longValue () + 1 );
+			// The table holds a single counter row. The new keys are the values that follow the
+			// stored one, and the last of them (newKey) is written back. For example, a stored ID
+			// of 41 gives key 42 for a count of 1 and leaves 42 in the table. A count of 3 gives
+			// the keys 42, 43 and 44 and leaves 44 in the table.
+			newKey = new Long ( key.longValue () + count );
+			for ( int i = 0; i < count; i++ )
+				newKeys [ i ] = new Long ( key.longValue () + 1 + i );
 			if ( resultSet.next () )
 			{
 				exceptionText += "\n" + "Table used to generate unique ids contains more than one row!";
@@ -229,7 +307,7 @@
 		{ throw new com.ibm.db2pm.pwh.db.DBE_Exception ( e, exceptionText ); }
 	finally
 		{ try { if ( resultSet != null ) resultSet.close (); } catch ( Exception e ) {} }
-	return newKey;
+	return newKeys;
 }
 /**
 prepare the select query (uwo)
